In the community feed, a post with many pictures shows every one of them in the three-column grid. A post with a dozen or more pictures therefore becomes a tall block that pushes the rest of the feed down. Callers need a way to show at most a chosen number of grid pictures, for example nine in the list, while the detail page keeps showing them all. Tapping a visible picture must still open the viewer with the post's full picture list at the tapped index, so no picture becomes unreachable. With no limit set, the view must behave exactly as it does today.

Today `setCommunityPics` stores the list in `showImgs`. A list of exactly one URL goes to the single rounded image. Every other size goes straight into `communityShowImgAdapter.setNewData(picsList)`, so the grid always has one cell per URL. The layout is fixed at three columns with 5dp gaps, so each extra three pictures add another row. Nothing in the view lets a caller bound that. The list adapter and the detail activity pass `getImageList()` straight through, so a post with many images renders every one of them in the feed.

I want an opt-in cap on the grid only. I'll keep it as a field on the view, zero by default, where zero or less means no limit. A setter will change it. Because the default is no limit, both existing call sites keep exactly the output they get today. The feed adapter can set a cap of, say, nine, and the detail page can leave it alone.

Picture clicks need care. `onItemClick` reports `onPicsClick(showImgs, position)`, and `showImgs` must stay the full list. The cap keeps the first N pictures, so a grid position below N is also the correct index into the full list. The viewer then opens on the tapped picture and can still page on to the hidden ones. So I trim only what goes to the adapter. I won't trim what is stored in `showImgs`, and I won't change the javadoc of that field, which stays true. I'll copy the trimmed part with `new ArrayList<>(picsList.subList(0, max))` rather than hand the adapter a sublist view. The adapter takes ownership of the list it is given, and a view backed by the caller's list could break if either side is changed later. That needs a new import of `java.util.ArrayList`. When there is no cap, or the list already fits, the helper returns the same list object, so the adapter gets exactly what it gets now.

I considered a "+N" badge on the last cell. It would tell the reader how many pictures are hidden, but it needs changes to the cell layout and to `CommunityShowImgAdapter`, which is beyond this view. I also considered changing the column count for particular sizes. That would mean calling methods on `CustomGridLayoutManager` that this class has never used, and it is a separate feature anyway. The cap alone solves the height problem.

Edge cases. The single-picture branch is untouched, since it checks `picsList.size() == 1` before any trimming. A null list still hides both views and leaves `showImgs` alone. An empty list still produces a visible grid with no cells, as the existing comment says. A cap of 1 on a five-picture post gives a one-cell grid. That is odd but consistent, and the caller chose it. Negative values act like zero, meaning no limit, so nonsense input can't throw from `subList`.

The setter should apply right away when the grid is already showing, so that calling it after `setCommunityPics` has the same effect as calling it before. The grid is only `VISIBLE` after a non-null call whose list size is not 1. A null call turns it `GONE`. So when the grid is visible, `showImgs` is exactly the list it was filled from, and I can safely refill the adapter from `showImgs` through the same helper. When the grid is hidden, the new cap takes effect on the next `setCommunityPics` call. I'll update the comment in `setCommunityPics` to mention the cap.

Examples. Take twelve URLs. Today the grid gets twelve cells in four rows, and tapping the fifth cell gives `onPicsClick` with the twelve-item list and index 4. With the cap set to 9, the grid gets nine cells in three rows, and tapping the fifth cell still gives the twelve-item list and index 4. With nine URLs and a cap of 9, the helper returns the original list object unchanged. With two URLs and no cap, behaviour is identical to today.

A test should pin these down. With no cap, the adapter's item count equals the list size. With a cap below the size, the count equals the cap. The list handed to the click listener is always the full one. Calling the setter while the grid is visible changes the count immediately. A single URL still shows the rounded image whatever the cap.

@@ -28,6 +28,7 @@
 import com.lorrerex.gq.baselibrary.view.expandabletextview.ExpandableTextView;
 import com.lorrerex.smartmattress.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommunityContentView extends RelativeLayout implements View.OnClickListener, BaseQuickAdapter.OnItemClickListener {
@@ -51,6 +52,11 @@
      * listener.
      */
     private List<String> showImgs;
+    /**
+     * Largest number of cells the picture grid shows. Zero or less means no limit, which is the
+     * default, so every picture gets a cell unless a caller sets a limit.
+     */
+    private int maxGridPics = 0;
 
     public CommunityContentView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -117,6 +123,8 @@
         this.showImgs = picsList;
         // Exactly one URL uses the single large image. Any other size, including an empty list,
         // shows the grid with that list, so an empty list gives a visible grid with no cells.
+        // With a limit set, the grid gets only the first maxGridPics URLs, while showImgs keeps
+        // the whole list for picture clicks.
         if (picsList.size() == 1) {
             mRiv_community_content_onlypic.setVisibility(VISIBLE);
             mRcv_community_content_pics.setVisibility(GONE);
@@ -124,7 +132,7 @@
         } else {
             mRiv_community_content_onlypic.setVisibility(GONE);
             mRcv_community_content_pics.setVisibility(VISIBLE);
-            communityShowImgAdapter.setNewData(picsList);
+            communityShowImgAdapter.setNewData(limitGridPics(picsList));
         }
     }
 
@@ -150,6 +158,27 @@
 
     public void setCommunityContentViewClickListener(CommunityContentViewClickListener communityContentViewClickListener) {
         this.communityContentViewClickListener = communityContentViewClickListener;
+    }
+
+    /**
+     * Limits the picture grid to its first maxGridPics pictures, so a post with many pictures
+     * does not grow into a long grid. Zero or less removes the limit. The single-picture layout
+     * is not affected. Picture clicks still hand over the whole list given to setCommunityPics,
+     * so the hidden pictures can be reached from the viewer. If the grid is showing, it is
+     * refilled at once. Otherwise the limit applies to the next setCommunityPics call.
+     */
+    public void setMaxGridPics(int maxGridPics) {
+        this.maxGridPics = maxGridPics;
+        if (showImgs != null && mRcv_community_content_pics.getVisibility() == VISIBLE) {
+            communityShowImgAdapter.setNewData(limitGridPics(showImgs));
+        }
+    }
+
+    private List<String> limitGridPics(List<String> picsList) {
+        if (maxGridPics <= 0 || picsList.size() <= maxGridPics) {
+            return picsList;
+        }
+        return new ArrayList<>(picsList.subList(0, maxGridPics));
     }
 
     @Override
